The Luhn check copies the number into a reversed string and a list of boxed digits, and walks the value several times, only to produce one yes or no. Form validation can be rerun on every form update once errors are displayed, so this waste is repeated. Make the check do its work without those temporary objects, accepting and rejecting exactly the same strings as today.

isValidLuhn does far more work than its answer needs. Once the empty string is ruled out, it walks the string to confirm that every character is an ASCII digit, builds a StringBuilder to get a reversed copy, walks that copy to fill an ArrayList with the adjusted digits, then walks the list with an Iterator to add them up. For a 14-digit value that means a builder, a second string, a list with its backing array and an iterator, plus boxing and unboxing each digit. The boxed values are all 0 to 9, so they should come from the Integer cache, but the other objects are created on each call that gets past the digit check.

This matters because of how often it can run. StateUpdater3 calls validate on the new form state whenever showErrors is true, which probably means on each field change after a first failed save. validate probably reaches the Luhn check for both the SIREN and the SIRET, so typing in an unrelated field would pay for it too. Each call is small, but the cost is pure overhead on the path that answers the user's typing.

The reversal exists only so that position 0 is the rightmost digit, and the list exists only to be summed. Walking the index from str.length() - 1 down to 0 gives the same order directly, and a running sum replaces the list. A boolean that flips after every digit takes over from position % 2 == 1, starting false so that the rightmost digit is never doubled. I could keep the separate digit check in front and only drop the copies, but the test fits in the same loop: returning false midway discards a partial sum and has no other effect. Caching results per string would add state for something this cheap, so I leave that aside.

Take "42". Today it is reversed to "24", the list becomes 2 and 8, the sum is 10 and the result is true. With the backward walk, 2 is added first, then 4 is doubled to 8, and the sum is again 10. Take "A42": today the first loop stops at the A straight away; the new loop adds 2 and 8 before it meets the A, then returns false just the same. The order in which characters are examined changes, the answer does not. The empty string is still rejected before any of this.

ArrayList and Iterator should have no other use in this class once the list is gone, so their imports go as well; compiling will confirm that. The Javadoc example says "42" reverses to "24", which stops being true, so I reword it to describe reading from the right. A test should pin "42" as valid, "71" as invalid (1 plus 5 is 6), the empty string as invalid, a non-digit at the start and at the end, and valid numbers of both odd and even length, since an error in the alternation would surface there.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,38 +46,29 @@
     /**
      * Rejects empty strings and anything that is not all ASCII digits (':' is the character after
      * '9'). Digits are taken from the right, every second one is doubled, and 9 is taken off
-     * doubled values above 9. For example, "42" reverses to "24", and 2 + 4*2 = 10 passes. A
+     * doubled values above 9. For example, "42" is read as 2 then 4, and 2 + 4*2 = 10 passes. A
      * doubled 7 counts as 14 - 9 = 5.
      */
     public static boolean isValidLuhn(final String str) {
         if (str.length() == 0) {
             return false;
         }
-        for (int i = 0; i < str.length(); ++i) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = str.length() - 1; i >= 0; --i) {
             final char c = str.charAt(i);
             if (!('0' <= c && c < ':')) {
                 return false;
             }
-        }
-        final String reversed = new StringBuilder((CharSequence) str).reverse().toString();
-        final ArrayList digits = new ArrayList(reversed.length());
-        int position = 0;
-        for (int i = 0; i < reversed.length(); ++i, ++position) {
-            final char c = reversed.charAt(i);
             int digit = c - '0';
-            if (position % 2 == 1) {
+            if (doubled) {
                 digit *= 2;
                 if (digit > 9) {
                     digit -= 9;
                 }
             }
-            digits.add(digit);
-        }
-        final Iterator iterator = digits.iterator();
-        int sum = 0;
-        while (iterator.hasNext()) {
-            int intValue = ((Number) iterator.next()).intValue();
-            sum += intValue;
+            sum += digit;
+            doubled = !doubled;
         }
         return sum % 10 == 0;
     }
